A video highlight can only hand out the URL of its "HTTP_CLOUD_MOBILE" playback. Screens that need another format from the same playback list have no way to ask for it. Callers should be able to request a playback URL by its exact name without changing the cached high-res URL.

Today getHighResVideoURL walks videoPlaybacks and returns the URL of the first entry whose getName() equals "HTTP_CLOUD_MOBILE". It stores that URL in highResVideoURL so later calls skip the loop. The format name is a literal buried inside the loop, so the model can only answer for that one format. Callers in the fragments and views play whatever getHighResVideoURL returns. Any screen that wants a different rendition would have to reach into the package-private list or copy the loop.

I want to pull the lookup out into a public method that takes the playback name and returns the first matching URL, or null. getHighResVideoURL then delegates to it with the same name, now held in a public constant so callers can refer to the default by name. I deliberately do not cache the by-name lookup. The highResVideoURL field travels through writeToParcel, so it must keep meaning "the cloud mobile URL" only. Caching arbitrary names there would let one caller's choice leak into every later getHighResVideoURL call and into the parcel. A map cache would add state to a Parcelable for no clear gain, since the list is short.

Behaviour of getHighResVideoURL stays the same. It compares names the same way, vidPlayback.getName().equals(name), so it is exact and case-sensitive. It takes the first match, caches it, and returns null and retries when nothing matches. A playback whose getUrl() is null still leaves the field null, as before. The new method keeps the same receiver order in the comparison, so a null playbackName simply matches nothing and returns null. A null videoPlaybacks still fails the way the current loop does. The comment on getHighResVideoURL mentions the literal, so I update it to name the constant.

Example: playbacks named "HTTP_CLOUD_WIRED" with URL a and "HTTP_CLOUD_MOBILE" with URL b. Today getHighResVideoURL gives b, and there is no way to get a. Afterwards getHighResVideoURL still gives b. Asking by name for "HTTP_CLOUD_WIRED" gives a and leaves highResVideoURL at b. Asking for "http_cloud_mobile" gives null. A test should check both lookups on one model, and that the by-name call does not change the cached high-res URL.

@@ -24,6 +24,9 @@
 public class VideoHighlightModel implements Parcelable {
 
     private final String TAG = VideoHighlightModel.class.getSimpleName();
+
+    // Playback name whose URL getHighResVideoURL returns and caches.
+    public static final String PLAYBACK_HTTP_CLOUD_MOBILE = "HTTP_CLOUD_MOBILE";
 
     @SerializedName("date")
     String videoDate;
@@ -179,17 +182,26 @@
     }
 
     public String getHighResVideoURL() {
-        // Takes the first playback whose name equals "HTTP_CLOUD_MOBILE" exactly, case included,
-        // and caches its URL; with no match it returns null and searches again next time.
+        // Takes the first playback named PLAYBACK_HTTP_CLOUD_MOBILE exactly, case included, and
+        // caches its URL; with no match it returns null and searches again next time.
         if (highResVideoURL == null) {
-            for(VideoPlayback vidPlayback : videoPlaybacks) {
-                if (vidPlayback.getName().equals("HTTP_CLOUD_MOBILE")) {
-                    highResVideoURL = vidPlayback.getUrl();
-                    break;
-                }
+            highResVideoURL = getVideoURL(PLAYBACK_HTTP_CLOUD_MOBILE);
+        }
+        return highResVideoURL;
+    }
+
+    /**
+     * Returns the URL of the first playback whose name equals the given one exactly, case
+     * included, or null if there is none. The result is not cached, so asking for another
+     * format never changes what getHighResVideoURL returns.
+     */
+    public String getVideoURL(String playbackName) {
+        for(VideoPlayback vidPlayback : videoPlaybacks) {
+            if (vidPlayback.getName().equals(playbackName)) {
+                return vidPlayback.getUrl();
             }
         }
-        return highResVideoURL;
+        return null;
     }
 
     public String getBigBlurb() {
